The battery listener keeps only a raw level and a yes/no charging flag. Callers cannot tell whether the device is on AC, USB or wireless power, or whether it is plugged in at all. When the status is full or unknown, wireless or dock power counts as not charging, because only AC and USB are checked. The level is also the raw value, not a percentage on devices whose scale is not 100. The listener should report the power source, treat any plugged-in source as charging in that case, and offer a real 0–100 percentage. The logged event text must not change.

Today onReceive reads three extras from the battery broadcast: EXTRA_LEVEL into level, EXTRA_STATUS into a local status, and EXTRA_PLUGGED into a local plugged. Status charging gives charging true, and discharging or not charging gives false. Every other status, including full and the missing-status default of 0, falls through to an inner switch on plugged. That switch names only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB as true, and everything else is false. The plugged value is then dropped. Only level and charging survive in fields, and getLevel, isCharging and isReceiving are all a caller can ask.

That leaves two real problems and one gap. First, a phone on a wireless pad that reports status full, or a device whose status is unknown, is reported as not charging, because BATTERY_PLUGGED_WIRELESS and any other non-zero plugged value land in the inner default. The comment above that branch says the case is "decided by the power source", but only two sources count. Second, level is whatever EXTRA_LEVEL holds, and the platform only says it runs from 0 to EXTRA_SCALE. The code never reads the scale, so a caller that treats getLevel as a percentage is wrong whenever the scale is not 100. Third, no caller can learn which source is in use, although the listener already receives it on every broadcast.

I want the listener to keep the source and the scale alongside the level and charging flag, and to expose them through getters that take the same monitor as the existing ones. Callers then read a value that never overlaps an update. The source becomes a small set of public int constants: none, AC, USB, wireless, and other for any non-zero plugged value the code does not name, such as a dock. Plain ints suit the file. It already stores state as ints and booleans, and constants cost callers nothing if they ignore them.

A private static helper maps plugged to the source. Zero gives none, the three known flags give their constants, and anything else gives other. I keep the mapping in one place so the fallback charging decision and getPowerSource can never disagree. The inner switch in the status default then collapses to one assignment: charging is true when the source is anything but none. That is the fix for wireless and dock power. It also keeps the existing examples true: status unknown with AC or USB still gives true, and plugged 0 still gives false. The three explicit status cases stay as they are. A device that says discharging while plugged in is still not charging, and the new isPluggedIn getter lets a caller see the plug state separately.

I also considered changing the status switch itself, so that a plugged source overrides discharging or not charging. I reject that. Those statuses are the platform's own statement, and the current code deliberately trusts them. Changing it would alter charging for ordinary devices on a weak USB port, which the task does not ask for.

For the percentage, onReceive also reads EXTRA_SCALE with a default of -1 into a new scale field. The field follows the same rule the comment gives for level: it stays -1 until the first broadcast and becomes -1 again when a broadcast lacks the extra. getScale returns it as is. getLevelPercent returns -1 while the level is unknown (below 0). Otherwise it scales by 100 over the scale and rounds, or takes the level as already being a percentage when the scale is missing or not positive. Finally it clamps to 0–100. The clamp matters for a broken broadcast, such as level 120 with scale 100, where an unclamped result would be out of range.

getLevel itself does not change. It still returns the raw level, because the battery status event and probably other code already use that number. I only reword its comment to say it is raw and on the scale from getScale. The level field's comment gains the same word.

The change detection that logs the battery status event and rescans sensor triggers stays keyed on charging and level only. A source change alone, with the same charging flag and level, will not log. The event text is just charging and level, so a second event would look like a duplicate. The event format is something a server may rest on, so it stays "charging,level" with the raw level. The class header will say that a source change alone reports nothing.

There is one caller-visible change in behaviour. Where the old code said not charging for status full or unknown with a non-zero, non-AC, non-USB plugged value, isCharging now says true. The first broadcast after that point also differs from the last reported pair, so it logs a battery status event and rescans the sensor triggers. That is the intended correction, and I will state it.

Take a broadcast with status full (5), plugged 4 (wireless), level 100 and scale 100. Today status 5 reaches the inner switch, 4 matches neither AC (1) nor USB (2), and charging is false. An event "false,100" follows if that pair differs from the last one. Under the new lines, toPowerSource gives wireless, charging is true, getPowerSource returns the wireless constant, isPluggedIn is true, getLevelPercent is 100, and the logged text is "true,100".

Now take a device that reports status discharging (3), plugged 0, level 150 and scale 200. Both today and afterwards, charging is false and getLevel returns 150, and the event text would be "false,150". What changes is that getScale returns 200, getLevelPercent returns 75, the source is none, and isPluggedIn is false. If the same device's broadcast lacked EXTRA_SCALE, scale would be -1 and getLevelPercent would return 150 clamped to 100. That fallback is probably the best guess, since most devices use 100.

There are a few other edge cases. If an exception is thrown part way through onReceive, level, scale and powerSource may already hold the new values while charging does not. The catch still sets receiving false, which is the existing signal for untrustworthy data, so I leave it as it is. Referring to BATTERY_PLUGGED_WIRELESS needs a compile SDK of level 17 or later, which the build probably already has. At runtime it is only an int constant, so older devices simply never send that value. Stopping the listener, as the service does through stopListening, touches none of the new fields, just as it leaves level and charging alone today.

Tests should pin down the following. Status full or unknown with plugged wireless, a dock-like value such as 8, AC and USB all give charging true, and plugged 0 gives false. Discharging with plugged AC still gives false, while isPluggedIn is true. getLevelPercent gives 75 for 150 over 200, -1 before any broadcast or with EXTRA_LEVEL missing, the raw value clamped when the scale is missing, and 100 for an over-range level. A change of source alone, such as AC to USB at the same level while charging, logs no event. The logged text stays charging and raw level joined by a comma.

@@ -1,7 +1,10 @@
 /*
- * Keeps the device's current battery level and charging state, as reported by the system's sticky
- * battery-changed broadcast, in one shared receiver. startListening registers it, and each
- * broadcast in onReceive works out the level and charging flag again. When either differs from the
+ * Keeps the device's current battery level, its scale, the power source and the charging state, as
+ * reported by the system's sticky battery-changed broadcast, in one shared receiver. startListening
+ * registers it, and each broadcast in onReceive works out all of them again. The charging flag
+ * follows the reported status, or whether any power source is plugged in when the status is
+ * neither charging, discharging nor not charging. A change of power source alone reports nothing.
+ * When the level or the charging flag differs from the
  * last reported pair, onReceive logs a battery status event and asks the agent's retry block to
  * rescan sensor triggers. Every broadcast also marks receiving as true, logs memory info and
  * triggers a location upload retry when items are pending. The getters share the instance monitor
@@ -27,6 +30,27 @@
 {
 
 	/**
+	 * No power source is plugged in.
+	 */
+	public static final int POWER_SOURCE_NONE = 0;
+	/**
+	 * Plugged into an AC charger.
+	 */
+	public static final int POWER_SOURCE_AC = 1;
+	/**
+	 * Plugged into a USB port.
+	 */
+	public static final int POWER_SOURCE_USB = 2;
+	/**
+	 * On a wireless charger.
+	 */
+	public static final int POWER_SOURCE_WIRELESS = 3;
+	/**
+	 * Plugged into some other source, such as a dock.
+	 */
+	public static final int POWER_SOURCE_OTHER = 4;
+
+	/**
 	 * Last pair reported as an event. Null means nothing has been reported yet, so the first
 	 * broadcast handled always logs.
 	 */
@@ -34,10 +58,20 @@
 	private static int lastLevel = -1;
 
 	/**
-	 * Stays -1 until the first broadcast, and becomes -1 again when a broadcast lacks EXTRA_LEVEL.
+	 * Raw level on the scale below. Stays -1 until the first broadcast, and becomes -1 again when a
+	 * broadcast lacks EXTRA_LEVEL.
 	 */
 	private int level = -1;
+	/**
+	 * Maximum raw level. Stays -1 until the first broadcast, and becomes -1 again when a broadcast
+	 * lacks EXTRA_SCALE.
+	 */
+	private int scale = -1;
 	private boolean charging = false;
+	/**
+	 * One of the POWER_SOURCE values, POWER_SOURCE_NONE until the first broadcast.
+	 */
+	private int powerSource = POWER_SOURCE_NONE;
 	/**
 	 * True only once a broadcast has been handled without an exception. It is cleared on
 	 * registration and on failure.
@@ -72,7 +106,7 @@
    }
    
    /**
-    * Battery charge level.
+    * Raw battery charge level, on the scale returned by getScale, or -1 when unknown.
     */
    public synchronized int getLevel()
    {
@@ -85,6 +119,49 @@
    public synchronized boolean isCharging()
    {
       return charging;
+   }
+
+   /**
+    * Maximum raw level reported with the level, or -1 when unknown.
+    */
+   public synchronized int getScale()
+   {
+      return scale;
+   }
+
+   /**
+    * Battery charge as a percentage from 0 to 100, or -1 when the level is unknown. A missing or
+    * non-positive scale is taken to mean the level is already a percentage.
+    */
+   public synchronized int getLevelPercent()
+   {
+      if (level < 0)
+      {
+         return -1;
+      }
+      
+      int percent = level;
+      if (scale > 0)
+      {
+         percent = (int)Math.round(level * 100.0 / scale);
+      }
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   /**
+    * Power source the device is plugged into, as one of the POWER_SOURCE values.
+    */
+   public synchronized int getPowerSource()
+   {
+      return powerSource;
+   }
+
+   /**
+    * Whether or not any power source is plugged in, whatever the charging status says.
+    */
+   public synchronized boolean isPluggedIn()
+   {
+      return powerSource != POWER_SOURCE_NONE;
    }
    
    /**
@@ -131,13 +208,15 @@
 		{
 	         // init vars
 	        level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
+	        scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
 	        
 	        // A missing status defaults to 0, which matches none of the explicit cases below, so
-	        // the plugged check decides.
+	        // the power source decides.
 	        int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, 0);
 	        int plugged = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
+	        powerSource = toPowerSource(plugged);
 	
-	        // unknown status: decide by the plugged state
+	        // unknown status: decide by the power source
 	        switch(status)
 	        {
 	        	case android.os.BatteryManager.BATTERY_STATUS_CHARGING:
@@ -148,19 +227,10 @@
 	        		charging = false;
 	        		break;
 	        	// Any other status, such as full or unknown, is decided by the power source. For
-	        	// example, status unknown with plugged AC or USB gives true, and plugged 0 gives
-	        	// false.
+	        	// example, status unknown with plugged AC, USB, wireless or a dock gives true, and
+	        	// plugged 0 gives false.
 	        	default:
-	            switch(plugged)
-	            {
-	            	case android.os.BatteryManager.BATTERY_PLUGGED_AC:
-	            	case android.os.BatteryManager.BATTERY_PLUGGED_USB:
-	            		charging = true;
-	            		break;
-	            	default:
-	            		charging = false;
-	            		break;
-	            }
+	        		charging = powerSource != POWER_SOURCE_NONE;
 	        		break;
 	        }
 	        
@@ -203,6 +273,27 @@
          receiving = false;
 		}
 	}
+   
+   /**
+    * Maps the EXTRA_PLUGGED value to a POWER_SOURCE value. Zero means unplugged; any other value
+    * that is not AC, USB or wireless still means something is plugged in.
+    */
+   private static int toPowerSource(int plugged)
+   {
+      switch(plugged)
+      {
+         case 0:
+            return POWER_SOURCE_NONE;
+         case android.os.BatteryManager.BATTERY_PLUGGED_AC:
+            return POWER_SOURCE_AC;
+         case android.os.BatteryManager.BATTERY_PLUGGED_USB:
+            return POWER_SOURCE_USB;
+         case android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            return POWER_SOURCE_WIRELESS;
+         default:
+            return POWER_SOURCE_OTHER;
+      }
+   }
 
 
 
